The map body does not reliably refuse values and ranges it cannot hold. setObject lets through any Number, so a BigDecimal, BigInteger or AtomicInteger ends up in the body even though a map message may only carry Strings, byte arrays and the primitive wrappers. A mutable value like AtomicInteger is then shared with the caller and with clones. The offset/length form of setBytes fails in different ways depending on how the range is wrong; a negative length gives NegativeArraySizeException. Non-primitive Numbers should be rejected with MessageFormatException, and every bad range should give IndexOutOfBoundsException without storing anything.

The map body promises, in the comment on m_map, that it holds only wrapper objects, Strings, byte arrays or null. The typed setters keep that promise because each one wraps its primitive itself. setObject is the one door where the caller picks the runtime type, and it only checks whether the value is a String, Boolean, Number, Character or byte[]. Number is far wider than the primitive wrappers. BigDecimal, BigInteger, AtomicInteger, AtomicLong and any user-written subclass all pass the check and go straight into the map.

That matters in several ways. getObject hands back a type that no JMS map message is supposed to carry, so code that switches on the value's type meets something it does not expect. The typed getters pass the stored object to MessageImpl's conversion helpers, which are probably written around the standard wrappers, so a BigDecimal read through getInt or getString probably ends in a conversion error or an odd result. Worst of all, AtomicInteger is mutable. The caller keeps a live handle to what is stored. clone() copies the map but, as its comment says, shares the values, so an increment on the caller's AtomicInteger also shows up in every copy of the message. The other accepted types, except byte arrays, are immutable, so they do not have this problem. Any transport that writes the body out probably expects only the fixed set of types as well.

For example, today setObject("price", new BigDecimal("1.5")) is stored, and getObject("price") returns the BigDecimal. After the change the same call throws MessageFormatException built from the existing jms.message.InvalidPropertyType text and the class name java.math.BigDecimal, and the map is left as it was. setObject("n", new Integer(3)) behaves exactly as before.

I want the allowed set spelled out as the exact classes: String, byte[], Boolean, Byte, Short, Integer, Long, Float, Double and Character, plus null. All of these wrapper classes are final, so an instanceof test against each one is an exact type test. I could try to keep the Number test and then exclude known bad subclasses, but that is an open-ended blacklist, and it would still let user subclasses through. A whitelist matches what the body is meant to hold. I am putting the test in a small private static helper beside put rather than inline, because the condition becomes long and reads better as one named question. The error path stays the same: the same exception class, the same resource key, and the check still comes before put, so the order relative to the read-only check does not change. The byte[] clone on the way in also stays. The comment above setObject and the comment on m_map both get reworded to name the exact types.

The second gap is setBytes with an offset and length. Its comment claims that a range outside the array throws IndexOutOfBoundsException from System.arraycopy, but that is only partly true. With a negative length, new byte[length] runs first and throws NegativeArraySizeException, which is not an IndexOutOfBoundsException at all, so a caller catching the documented exception misses it. A null array reaches arraycopy and throws NullPointerException there, after an allocation that is wasted.

Take value of length 4. With offset 1 and length -1, today the call throws NegativeArraySizeException. With offset 2 and length 3, arraycopy throws its own ArrayIndexOutOfBoundsException. After the change both calls throw IndexOutOfBoundsException from an explicit check that runs before anything is allocated or stored. With offset 2 and length 2 the call stores value[2] and value[3], as before.

The check is offset < 0 || length < 0 || length > value.length - offset. Because offset is known to be non-negative by the time the subtraction runs, value.length - offset cannot overflow. Writing offset + length > value.length instead would overflow for large inputs and let a bad range slip through to arraycopy. A null array gets an explicit NullPointerException first, so the type is the same one callers see today, just raised before the allocation. Zero length with a valid offset, including offset equal to value.length, stays legal and stores an empty array, as it does now.

I leave the order against the read-only check as it is. Range and null problems are argument errors and are still raised before put, so a read-only message given a bad range still reports the range rather than MessageNotWriteableException, the same as today. Changing that order would be a separate decision. The message text of the new IndexOutOfBoundsException gives the offset, the length and the array length, so a caller can see what was wrong. The existing NullPointerException is raised bare, so I keep that bare too.

Nothing else in the class needs to change. The typed setters already produce only the allowed wrappers. The getters read whatever put stored, and after this change that is always one of the allowed types. Session code that just constructs a MapMessageImpl is unaffected.

A test should check that setObject refuses BigDecimal, BigInteger and AtomicInteger with MessageFormatException and leaves itemExists false for that name. It should check that every wrapper, String, byte[] and null are still accepted. For the ranged setBytes it should check that negative offset, negative length and a range running past the end all throw IndexOutOfBoundsException without creating the entry. It should check that a null array throws NullPointerException, and that a zero-length copy at the very end of the array succeeds and stores an empty array.

@@ -24,7 +24,8 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Values are wrapper objects, Strings, byte arrays or null; keys are never null or empty.
+     * Values are Boolean, Byte, Short, Integer, Long, Float, Double or Character objects, Strings,
+     * byte arrays or null; keys are never null or empty.
      */
     private HashMap m_map = new HashMap();
 
@@ -169,8 +170,15 @@
     public void setBytes(String name, byte[] value, int offset, int length) throws JMSException
     {
         // Copies length bytes starting at offset; e.g. offset 2 and length 3 store value[2],
-        // value[3] and value[4]. A range outside the array throws IndexOutOfBoundsException from
-        // System.arraycopy before anything is stored.
+        // value[3] and value[4]. A null array throws NullPointerException, and a negative offset or
+        // length, or a range running past the end of the array, throws IndexOutOfBoundsException;
+        // either way nothing is stored.
+        if (value == null)
+            throw new NullPointerException();
+        // offset is known to be non-negative when the subtraction runs, so it cannot overflow.
+        if (offset < 0 || length < 0 || length > value.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                + ", array length " + value.length);
         byte[] _part = new byte[length];
         System.arraycopy(value, offset, _part, 0, length);
         put(name, _part);
@@ -178,10 +186,11 @@
 
     public void setObject(String name, Object value) throws JMSException
     {
-        // Accepts null, String, Boolean, any Number, Character or byte[]; any other type throws
-        // MessageFormatException. Arrays are cloned as in setBytes().
-        if (value != null && !(value instanceof String) && !(value instanceof Boolean)
-            && !(value instanceof Number) && !(value instanceof Character) && !(value instanceof byte[]))
+        // Accepts null, String, byte[] or one of the wrappers Boolean, Byte, Short, Integer, Long,
+        // Float, Double and Character; any other type, including other Number classes such as
+        // BigDecimal, BigInteger or AtomicInteger, throws MessageFormatException. Arrays are cloned
+        // as in setBytes().
+        if (!isMapValue(value))
             throw new MessageFormatException(RB.getString(this, "jms.message.InvalidPropertyType",
                                                           value.getClass().getName()));
         put(name, (value instanceof byte[]) ? ((byte[])value).clone() : value);
@@ -208,4 +217,24 @@
             throw new IllegalArgumentException(RB.getString(this, "jms.message.InvalidPropertyName"));
         m_map.put(name, value);
     }
+
+    /**
+     * Tells whether value is one the map body may hold: null, a String, a byte array, or a Boolean,
+     * Byte, Short, Integer, Long, Float, Double or Character. These wrapper classes are final, so
+     * other Number types such as BigDecimal, BigInteger or AtomicInteger are refused.
+     */
+    private static boolean isMapValue(Object value)
+    {
+        return value == null
+            || value instanceof String
+            || value instanceof byte[]
+            || value instanceof Boolean
+            || value instanceof Byte
+            || value instanceof Short
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof Float
+            || value instanceof Double
+            || value instanceof Character;
+    }
 }
